The main menu repeats the same two-line "build an intent, start it" body thirteen times. The only thing that changes between copies is the target screen, and the local names drift (sevenSemester, eightSemester next to ninthSemester). There is no single place that shows which semester number opens which screen. Changing how screens are launched means touching every handler, and a mismatched target is easy to miss.

I want the semester-to-screen mapping declared once, in semester order, and every button to go through one shared way of opening a screen. Every button must still open exactly the screen it opens today.

Today the activity shows its layout in onCreate and then offers thirteen public handlers: first through twelveth, plus aboutus. Each one creates its own Intent aimed at one activity class and calls startActivity with it. The bodies are the same apart from the class literal and the local variable name. The names are not even consistent: seventh uses sevenSemester, eighth uses eightSemester, eleventh uses elevenSemester, and aboutus is written in a tighter style with a stray blank line. Nothing passes data, and nothing calls finish.

The problem is that the one fact a reader needs from this class is spread across thirteen method bodies. That fact is which semester number leads to which screen. Checking that the ninth button really opens NinthSemester means finding the ninth of thirteen bodies. The launch logic itself is also copied thirteen times. Any later change to how a screen is opened, such as an intent flag, would have to be repeated everywhere, and one missed copy would make that button behave differently without anyone noticing.

I want two pieces. The first is an ordered table of the twelve semester screens, where position 0 is the first semester and position 11 is the twelfth. The second is one private helper that starts a given screen with a data-free explicit Intent. A small openSemester method sits between them. It takes the semester number as the buttons count it, from 1, and looks up index semester - 1. The about handler calls the launcher directly with About.class, because it is not a semester.

The handler names and signatures must stay exactly as they are. The Javadoc on first says they keep the public void name(View) form because a layout onClick attribute requires it. The Robolectric test also builds this activity and clicks through its buttons. So I am not replacing them with one method that switches on the clicked View's id. That design would also tie this class to view ids I would then have to keep in step with the layout, and the whole point is to keep this class about the mapping alone. Each handler just becomes a one-line call: first passes 1, second passes 2, and so on up to twelveth passing 12. The View argument stays unread, as the existing Javadoc on first already says.

I am also not building the table as a map keyed by handler name or by any string. That would bring in reflection or lookups for no gain. A plain Class<?> array indexed by semester number is the simplest structure that matches how the buttons are counted. It is private, static and final, so nothing outside can change which screen a button opens. I keep the class literals exactly as they appear today, including TwelvethSemester, since those classes exist elsewhere under those names.

Two examples show the behaviour is unchanged. Today, tapping the second button runs second, which builds new Intent(this, SecondSemester.class) and starts it. Afterwards, second calls openSemester(2), which reads SEMESTER_SCREENS[1], which is SecondSemester.class, and the launcher builds new Intent(this, SecondSemester.class) and starts it. That is the same component with no extras. Tapping the last button today starts TwelvethSemester. Afterwards twelveth calls openSemester(12), which reads index 11, which is TwelvethSemester.class, so the same screen opens. aboutus still ends in an Intent for About.class.

The only new failure path is the array lookup. openSemester would throw ArrayIndexOutOfBoundsException for a number below 1 or above 12. Every call site passes a constant from 1 to 12 and the table holds exactly twelve entries, so this cannot happen from the handlers. I keep openSemester private so no other code can pass an arbitrary number. I do not add a range check, because it would guard a case no caller can reach and would hide a real table mistake instead of failing loudly.

The header comment at the top of the class says each handler builds an explicit Intent and starts it. After the change that is no longer literally true: the handlers hand their target to a shared launcher, and the semester handlers find their target in the table. I will reword that sentence so it stays accurate. The remaining claims are unchanged: no data in the intents, no finish, back returns to the menu. The launcher keeps all three properties, and its own short comment says it starts the screen without extras and leaves this menu beneath it.

Nothing else has to change. The imports stay the same, because Intent and View are still used and Class<?> needs no import. onCreate is untouched, and no public name changes, so the layout's onClick wiring and the existing test keep working. The test builds MainActivity with setup() and checks which screens the buttons open. It should pass as it is, because every started intent names the same component as before.

A test should pin down the mapping itself. Clicking the button for semester n must start an activity whose component is the n-th semester screen, for every n from 1 to 12. The about button must start About. Each started intent should also carry no extras. The existing assertButtonsOpen helper probably already walks a list of screens in button order, so it likely covers most of this. It is worth confirming that its list follows semester order and includes About, so that a reordering mistake in the table would be caught.

@@ -1,7 +1,8 @@
 /*
  * Entry menu of the app. After showing its layout, it offers twelve semester handlers and one
- * about handler, and each one builds an explicit Intent for a single target activity and starts
- * it. No data travels in the intents: each target screen loads its own layout and, for subject
+ * about handler, and each one hands a single target activity to one shared launcher, which builds
+ * an explicit Intent and starts it. The semester handlers take their target from one table kept in
+ * semester order. No data travels in the intents: each target screen loads its own layout and, for subject
  * screens, its own document. Since no handler calls finish, this menu stays beneath the opened
  * screen and back returns to it.
  */
@@ -15,6 +16,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Target screens of the semester handlers, in semester order: index 0 holds the first
+     * semester and index 11 the twelfth.
+     */
+    private static final Class<?>[] SEMESTER_SCREENS = {
+            FirstSemester.class,
+            SecondSemester.class,
+            ThirdSemester.class,
+            FourthSemester.class,
+            FifthSemester.class,
+            SixthSemester.class,
+            SeventhSemester.class,
+            EighthSemester.class,
+            NinthSemester.class,
+            TenthSemester.class,
+            EleventhSemester.class,
+            TwelvethSemester.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,72 +46,74 @@
      * attribute requires, and the clicked View is not read.
      */
     public void first(View view) {
-        Intent firstSemester = new Intent(this, FirstSemester.class);
-        startActivity(firstSemester);
+        openSemester(1);
     }
 
     public void second(View view) {
-        Intent secondSemester = new Intent(this, SecondSemester.class);
-        startActivity(secondSemester);
+        openSemester(2);
     }
 
     public void third(View view) {
-        Intent thirdSemester = new Intent(this, ThirdSemester.class);
-        startActivity(thirdSemester);
+        openSemester(3);
     }
 
     public void fourth(View view) {
-        Intent fourthSemester = new Intent(this, FourthSemester.class);
-        startActivity(fourthSemester);
+        openSemester(4);
     }
 
     public void fifth(View view) {
-        Intent fifthSemester = new Intent(this, FifthSemester.class);
-        startActivity(fifthSemester);
+        openSemester(5);
     }
 
     public void sixth(View view) {
-        Intent sixthSemester = new Intent(this, SixthSemester.class);
-        startActivity(sixthSemester);
+        openSemester(6);
     }
 
     public void seventh(View view) {
-        Intent sevenSemester = new Intent(this, SeventhSemester.class);
-        startActivity(sevenSemester);
+        openSemester(7);
     }
 
     public void eighth(View view) {
-        Intent eightSemester = new Intent(this, EighthSemester.class);
-        startActivity(eightSemester);
+        openSemester(8);
     }
 
     public void ninth(View view) {
-        Intent ninthSemester = new Intent(this, NinthSemester.class);
-        startActivity(ninthSemester);
+        openSemester(9);
     }
 
     public void tenth(View view) {
-        Intent tenthSemester = new Intent(this, TenthSemester.class);
-        startActivity(tenthSemester);
+        openSemester(10);
     }
 
     public void eleventh(View view) {
-        Intent elevenSemester = new Intent(this, EleventhSemester.class);
-        startActivity(elevenSemester);
+        openSemester(11);
     }
 
     public void twelveth(View view) {
-        Intent twelveSemester = new Intent(this, TwelvethSemester.class);
-        startActivity(twelveSemester);
+        openSemester(12);
     }
 
     /**
      * Opens the about screen rather than a semester menu.
      */
     public void aboutus(View view) {
+        open(About.class);
+    }
 
-        Intent about=new Intent(this,About.class);
-        startActivity(about);
+    /**
+     * Opens the menu of the given semester, counted from 1 as on the buttons.
+     */
+    private void openSemester(int semester) {
+        open(SEMESTER_SCREENS[semester - 1]);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent that carries no data, leaving this menu
+     * beneath it.
+     */
+    private void open(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
 }
